When a declaration has no USD exchange rate, or the rate is zero, recalculating a ware updates customsRubCost but leaves customsContractCost at whatever an earlier calculation stored. The response does not mention the second field either, so the ware ends up with two amounts that do not belong together and nothing indicates it.

Both amounts should always come from the same calculation. Without a usable rate, customsContractCost should become 0, and the response should report that 0 just as it reports a converted amount. Results for wares whose declaration has a non-zero rate must stay exactly as they are.

The static control method produces two figures for a ware. It writes the ruble total to customsRubCost and puts it into the JSON through a Choice, whatever the input. Then it reads the declaration's USD rate and, only if that rate is non-null and non-zero, divides the ruble total by it, writes customsContractCost and adds a second Choice. The first figure is unconditional and the second is not, and that asymmetry is the whole problem.

The existing comment says so openly: with no rate the division is skipped and customsContractCost keeps its previous value. Skipping the division is right, since there is nothing to divide by. Keeping the old value is not, because customsRubCost has just been overwritten. The stored contract cost then describes an earlier ruble total, or an earlier rate, and the ware carries a pair of amounts that no single calculation ever produced.

Take the numbers from the comment: totalRubCost 1000, totalBCost 200, totalVCost 50, rate 2.5. The ruble total is 1150 and the contract cost is 460. Now suppose the rate is cleared and totalRubCost becomes 2000. The present code stores 2150 in customsRubCost, leaves 460 in customsContractCost and reports only the first field. With the new code the ware holds 2150 and 0, and both values go into the JSON. If the rate stays at 2.5 instead, both versions divide 2150 by 2.5 and give 860.

The missing report matters as much as the stale value. If I only reset the instance, whatever consumes the JSON would get no customsContractCost entry and would probably go on displaying the old number until the form is loaded again. So the zero has to travel the same path as a real result: one write to the instance and one Choice added to def, for every outcome.

For the value itself I considered null, which would say "unknown" more precisely. But everything this method writes today is a Double built from a BigDecimal, and whether Util.set and the Choice accept null would still have to be checked. Zero needs no new assumption about either. The rate check already treats null and zero alike as absent, so a zero amount for "not available" fits the way this calculation reads its own inputs.

The cost of that choice is some ambiguity: a contract cost of 0 can also come from a ruble total of 0 with a valid rate. The two cases can still be told apart, because customsRubCost is written in the same run. A non-zero ruble amount beside a zero contract cost normally means the rate is missing, apart from a quotient small enough to come out as zero. I do not want to invent an error text for the response here; reporting the number is what is needed.

The smallest fix would be an else branch that repeats the write and the three Choice lines with a zero. That would make a third copy of the same sequence, and the present defect lives precisely in one copy being reachable only sometimes. I prefer to give the method two small private helpers: convert decides what the contract cost is, including when no rate exists, and store writes a cost and reports it under the same property name. The control method then calls store twice with no condition around either call, so a field can no longer be written without being reported, or left out on one path.

Results with a usable rate must not move, so convert keeps the arithmetic as it is: MathUtil.divide with the same new BigDecimal built from the double and the same final argument 2. Building the divisor with BigDecimal.valueOf is tempting, since it avoids the long binary expansion, but it could shift a result that sits on a rounding boundary, and that is a separate question from stale values. The order also stays: customsRubCost is stored and reported first, then the rate is read, then customsContractCost follows.

The signature of the static method does not change, which matters because RecomputeCostsByCurrencyDate also calls it with a ware and a def. That caller does notice the difference when there is no rate: the contract cost on the ware becomes 0 and def receives a second Choice. Judging by its name it recalculates after the currency date changes, which is probably where a leftover amount from another date would do the most harm, so the new outcome suits it too.

Several comments have to follow the behaviour. The remark about keeping the previous value becomes false and goes away, and its worked example moves to the conversion step, where it still holds. The description at the top of the file, the class Javadoc and the Javadoc of the static method should each say what happens without a rate, since a reader could otherwise take the zero for a defect.

A test should start from a ware that already holds a customsContractCost of 460 and run the method with a null rate and again with a zero rate, expecting 0 on the instance and two entries in def each time. A fresh ware would not expose the old behaviour nearly as clearly. A third case with the rate at 2.5 and a ruble total of 1150 should still give 460, which pins down that the ordinary conversion is untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes a ware's customsRubCost as totalRubCost plus totalBCost minus totalVCost, writes it to
  * the instance and reports it. It then converts that amount with the declaration's USD exchange
- * rate into customsContractCost. The static control(Instance, JSONDefinition) does the work, so it
- * can run on an instance without a request; the Control entry point only merges the request
- * parameters into the session form first.
+ * rate into customsContractCost, which is written and reported as well. Without a usable rate
+ * customsContractCost becomes 0, so both costs always come from the same calculation. The static
+ * control(Instance, JSONDefinition) does the work, so it can run on an instance without a request;
+ * the Control entry point only merges the request parameters into the session form first.
  */
 package com.torvaren.customs.controls.dcc1;
 
@@ -26,6 +27,9 @@
 
 /**
  * Расчет п. «Общая стоимость товара …» (графа 23 ДТ)
+ *
+ * <p>Сумма в рублях и сумма, пересчитанная по курсу USD, всегда относятся к одному расчету:
+ * без курса вторая сумма равна 0, а не остается от прошлого расчета.
  *
  */
 public class Compute23Control implements Control {
@@ -60,6 +64,10 @@
     /**
      * Контроль
      *
+     * <p>Записывает в инстанс customsRubCost и customsContractCost и добавляет в JSON по одному
+     * элементу на каждое поле. Если курса USD нет или он равен 0, customsContractCost становится
+     * равным 0.
+     *
      * @param ware инстанс типа Ware
      * @param def  формируемый JSON в котором указывается ошибка, неправильное поле при форме, путь поля в инстансе
      */
@@ -76,24 +84,38 @@
         }
 
 
-        Util.set(ware, new Double(res.doubleValue()), "customsRubCost");
-        Choice ch = new Choice();
-        ch.add("customsRubCost", "", res, 0);
-        def.addChoice(ch);
+        store(ware, def, "customsRubCost", res);
 
         Double currency = (Double) Util.get(ware, "declaration" + ".currencyExchangeUSD.currency");
 
-        // With no rate, or a zero rate, the division is skipped and customsContractCost keeps its
-        // previous value. Otherwise, for example, 1000 + 200 - 50 = 1150 at a rate of 2.5 gives
-        // 460.
-        if (currency != null && currency.doubleValue() != 0) {
-            res = MathUtil.divide(res, new BigDecimal(currency.doubleValue()), 2);
+        // Stored on every run, even without a rate: customsRubCost has just changed, so an amount
+        // left from an earlier run would no longer belong to it.
+        store(ware, def, "customsContractCost", convert(res, currency));
+    }
 
-            Util.set(ware, new Double(res.doubleValue()), "customsContractCost");
-            ch = new Choice();
-            ch.add("customsContractCost", "", res, 0);
-            def.addChoice(ch);
-            return;
+    /**
+     * Converts the ruble cost with the given rate. For example, 1000 + 200 - 50 = 1150 at a rate
+     * of 2.5 gives 460.
+     *
+     * @param rubCost  cost in rubles
+     * @param currency USD exchange rate, may be null
+     * @return the converted cost, or 0 if the rate is null or zero
+     */
+    private static BigDecimal convert(BigDecimal rubCost, Double currency) {
+        if (currency == null || currency.doubleValue() == 0) {
+            return BigDecimal.ZERO;
         }
+        return MathUtil.divide(rubCost, new BigDecimal(currency.doubleValue()), 2);
+    }
+
+    /**
+     * Writes the cost to the ware and reports it under the same property name, so that the
+     * instance and the JSON cannot differ.
+     */
+    private static void store(Instance ware, JSONDefinition def, String property, BigDecimal cost) {
+        Util.set(ware, new Double(cost.doubleValue()), property);
+        Choice ch = new Choice();
+        ch.add(property, "", cost, 0);
+        def.addChoice(ch);
     }
 }
